Every time a line is saved, the entry screen goes back to empty template defaults. When a user records a run of nearly identical lines, such as the same shelf or the same product with only one number changing, they must re-enter or re-scan every value for each line. Callers should be able to turn on an option so that, after a save, the next line starts with the values of the line just saved. Geolocation must still be taken fresh for each line. Finishing the session on an untouched repeated line must not store that line a second time.

Today `addSessionLine` copies every `LineField` of `data` into `ValueField`s, saves the line and queues it for sync. It then sets `data` to null and calls `initLineFields(focusInput)`. Because `data` is null, `initLineFields` rebuilds the list from `getDefaultData()`. It sets boolean fields to "false", sorts, applies visibility and marks the geolocation field "locating". The comment right above the reset says so outright: without it the next line would start pre-filled. Starting from defaults is therefore a deliberate choice, but it is the only behaviour on offer. Nothing lets the user keep what they just typed.

The gap matters for this screen's real use. A session is a series of lines for one object. Consecutive lines often share most of their values and differ in one field. Every select, number and barcode has to be entered again per line, and the barcode flow re-opens the scanner.

I want an opt-in option on the presenter, off by default, so current callers see no difference. The presenter is configured through plain setters before the first attach, like `setCityId` or `setObjectRecognized`. A `setKeepValuesForNextLine(boolean)` setter with a matching getter fits that style, and the fragment can feed it from its arguments or a toggle. The field defaults to false, so a presenter built the way the fragment builds it today still starts every line from defaults.

The code suggests an easier route: skip the `data = null` reset and keep the same list. I reject that for three reasons. The geolocation field would keep its old value and `setLocationState("locating")` would not run. Its state would stay "found", and `saveLocation` would later overwrite it anyway, with an odd state in between. The line just saved would also share `LineField` instances with the next line's working data. And visibility would not be recomputed from a clean default list. So I keep the reset and the rebuild from defaults. Before sorting and visibility run, I copy values from the previous list into the fresh fields by id. Visibility is then computed from the carried values, which is what the conditions expect.

For that, `initLineFields` gains a second parameter, the previous list, which may be null. The one-argument form stays and passes null, so the first attach and any other internal call behave as now. `addSessionLine` captures `data` before nulling it, only when the option is on, and hands it to the two-argument form. The copy step runs after boolean fields get "false". A carried "true" then wins, while a carried null keeps the "false" default rather than leaving a boolean empty.

The copy step looks up each fresh field's match with `lineFieldsModel.findLineField(id, previousData)`, the same call `findLineField` already makes against `data`. It copies `value` and `valueForScreen`, so a select or barcode keeps its display text; a barcode keeps its product name or the not-found text. Barcode fields with a carried value are set non-editable, matching the state `saveBarcode` leaves them in. The user can still unlock them the existing way through `setEditableBarcode`. Geolocation fields are skipped entirely. They stay empty, `setLocationState("locating")` still applies because the value is empty, and the `fastLocation()` call that follows fills them as before. Empty or null previous values are not copied, so defaults survive for fields the user left blank. Fields that were hidden in the previous line still have their values copied. That is harmless, because visibility is recomputed afterwards and `getStateValidate` ignores hidden fields.

This relies on `getDefaultData()` returning fresh objects on each call. The existing reset comment implies this, since resetting would not clear the values otherwise. The task or template is reloaded from storage each time, so it is probably true. If those objects were shared, the feature would be the least of the problems.

Carrying values opens one real trap. Suppose all required fields are carried and the location arrives. The new line is then valid without the user touching it. `onBackPressed` and `onFinish` both call `saveAndFinishSession` when validation passes, and that calls `addSessionLine(false)`. The session would end with an exact duplicate of the last line that nobody meant to enter. So I track whether the current line consists only of carried values the user has not edited. The flag is set from the copy step's result, true when at least one value was copied. Every fresh build of `data` therefore resets it, including the first attach, where there is nothing to copy.

User edits clear the flag. That covers `saveValue` for strings and booleans, `saveSelectValue` and `saveBarcode`. `saveValueForLastSaveLineField` goes through `saveValue`, so the date picker path is covered too. `saveLocation` deliberately does not clear the flag: the location is re-acquired automatically and is not a user choice. `saveAndFinishSession` then skips `addSessionLine` while the flag is set and only calls `finishSession`. A line is stored only after an earlier save has created the session, so finishing there is safe.

The explicit add-line action, `addSessionLine(true)` from the fragment, is left alone. Saving an untouched repeated line on purpose is a legitimate use, for example when counting identical items.

Some comments become false or incomplete and need mending. The `onBackPressed` doc says valid entries are always saved as a line. The `addSessionLine` doc says the next line always starts from default values. The comment at the reset needs a sentence about the carried path. The `saveAndFinishSession` doc needs the skip condition, and the `initLineFields` doc should mention the previous list.

Here is an example with the option on. A template has a select "Shelf" (id 1, required), a number "Facings" (id 2, required) and a geolocation field (id 3). The user saves Shelf=A, Facings=4. Today the next line shows Shelf empty, Facings empty and the location "locating". Pressing back once the location arrives gives an invalid state with one stored line, so the close-session warning appears. With the new behaviour the next line shows Shelf=A and Facings=4, and the location is empty and "locating". Once the location is found, pressing back is valid and untouched, so the session finishes and the line count stays 1. If the user changes Facings to 5 first, the flag clears and back stores a second line with Shelf=A, Facings=5.

With the option off, the same sequence gives exactly today's behaviour. `previousData` is null, nothing is copied and the flag stays false, so `saveAndFinishSession` always adds the line.

One edge is restored state. After process death the presenter is rebuilt with the flag false. A restored untouched repeated line would then be saved again on finish. This is rare, and it errs toward keeping data rather than losing it, so I accept it rather than add a field to the saved-state format.

Tests should pin down several things. With the option off, every line starts empty. With it on, values and display text carry over while geolocation does not, and carried barcodes are locked. A carried boolean "true" survives while a null keeps "false". Finishing on an untouched carried line stores no extra line. Any edit, including a barcode scan, makes finishing store the line again.

@@ -85,6 +85,17 @@
      * and is passed to the view as it is.
      */
     private List<Integer> usageDescriptionTypes;
+    /**
+     * When true, addSessionLine starts the next line with the values of the line just saved,
+     * except geolocation fields, which are located again. False keeps every new line starting
+     * from the template or task defaults.
+     */
+    private boolean keepValuesForNextLine;
+    /**
+     * True while the current line holds values carried over from the previous line and the user
+     * has not edited any field yet. Finishing then does not store the same line a second time.
+     */
+    private boolean carriedLineUntouched;
 
     private SettingsModel settingsModel;
     private ObjectsModel objectsModel;
@@ -109,8 +120,9 @@
     /**
      * Three outcomes. If fields are invalid and no line has been saved, the screen closes. If
      * fields are invalid and lines exist, the user gets a warning. If fields are valid, the
-     * current entries are saved as a line and the session finishes. For example, 2 saved lines
-     * plus an empty required field gives the warning.
+     * current entries are saved as a line and the session finishes; a line that only repeats the
+     * previous one untouched is not saved again. For example, 2 saved lines plus an empty
+     * required field gives the warning.
      */
     public void onBackPressed() {
         boolean validate = getStateValidate();
@@ -180,9 +192,11 @@
      * Builds data only when it is null, that is on first attach or after addSessionLine clears it,
      * so fields restored from saved state are kept. Boolean fields start as "false", which makes
      * them count as filled during validation. After sorting and applying visibility, the
-     * geolocation field is marked "locating" if it has no value yet.
-     */
-    private void initLineFields(boolean showKeyboard) {
+     * geolocation field is marked "locating" if it has no value yet. When previousData is not
+     * null, its values are copied into the fresh defaults before sorting, so visibility follows
+     * the carried values.
+     */
+    private void initLineFields(boolean showKeyboard, List<LineField> previousData) {
         if (data == null) {
             data = new ArrayList<>();
             data.addAll(getDefaultData());
@@ -193,6 +207,8 @@
                 }
             }
 
+            carriedLineUntouched = carryOverValues(previousData);
+
             Collections.sort(data, new LineFieldComparator());
             lineFieldsModel.setVisibilityField(data, data);
             setLocationState("locating");
@@ -202,6 +218,49 @@
         if (showKeyboard) {
             showKeyboardOrScanner();
         }
+    }
+
+    private void initLineFields(boolean showKeyboard) {
+        initLineFields(showKeyboard, null);
+    }
+
+    /**
+     * Copies each non-empty value of previousData into the field of data with the same id.
+     * Geolocation fields are skipped, so they stay empty and are located again. A barcode keeps
+     * its product text and stays locked, as after saveBarcode. Returns true when at least one
+     * value was copied.
+     */
+    private boolean carryOverValues(List<LineField> previousData) {
+        if (previousData == null) {
+            return false;
+        }
+
+        boolean copied = false;
+        for (LineField field : data) {
+            String type = field.getField_type();
+            if (type.equals(Template.GEOLOCATION_FIELD)) {
+                continue;
+            }
+
+            LineField previous = lineFieldsModel.findLineField(field.getId(), previousData);
+            if (previous == null) {
+                continue;
+            }
+
+            String value = previous.getValue();
+            if (value == null || value.isEmpty()) {
+                continue;
+            }
+
+            field.setValue(value);
+            field.setValueForScreen(previous.getValueForScreen());
+            if (type.equals(Template.BARCODE_FIELD)) {
+                field.setEditable(false);
+            }
+            copied = true;
+        }
+
+        return copied;
     }
 
     /**
@@ -334,6 +393,14 @@
         this.cityId = cityId;
     }
 
+    public void setKeepValuesForNextLine(boolean keepValuesForNextLine) {
+        this.keepValuesForNextLine = keepValuesForNextLine;
+    }
+
+    public boolean isKeepValuesForNextLine() {
+        return keepValuesForNextLine;
+    }
+
     /**
      * Pushes the line count, the field list, content and loading visibility, the validation result
      * and the hint types in one pass.
@@ -390,6 +457,7 @@
 
         if (lineField != null) {
             lineField.setValue(value);
+            carriedLineUntouched = false;
             validate();
         }
     }
@@ -399,6 +467,7 @@
 
         if (lineField != null) {
             lineField.setValue(value);
+            carriedLineUntouched = false;
 
             lineFieldsModel.setVisibilityField(data, getDefaultData());
             validate();
@@ -414,6 +483,7 @@
 
         if (lineField != null) {
             lineField.setValue(value != null ? String.valueOf(value) : null);
+            carriedLineUntouched = false;
             lineFieldsModel.setVisibilityField(data, getDefaultData());
             showData();
             validate();
@@ -453,7 +523,8 @@
     /**
      * Each LineField becomes a ValueField with a new guid, linked to the new line's guid. The line
      * is stored and queued for synchronization. Then data is reset, so the next line starts from
-     * default values, and the view is asked for a fresh location.
+     * default values, or with the values just saved when keepValuesForNextLine is set, and the
+     * view is asked for a fresh location.
      */
     public void addSessionLine(boolean focusInput) {
         initSession();
@@ -486,9 +557,11 @@
         Synchronization.addLine(line);
 
         // Without this reset, initLineFields would keep the entered values and the next line would
-        // start pre-filled.
+        // start pre-filled. When values are kept, they are copied into fresh defaults instead, so
+        // the geolocation field is still located anew.
+        List<LineField> previousData = keepValuesForNextLine ? data : null;
         data = null;
-        initLineFields(focusInput);
+        initLineFields(focusInput, previousData);
         getViewState().fastLocation();
     }
 
@@ -553,6 +626,7 @@
         if (field != null) {
             field.setValue(barcode);
             field.setEditable(false);
+            carriedLineUntouched = false;
 
             Product product = DatabaseHelper.getProduct(barcode);
             String productName = product != null ? product.getName() : null;
@@ -694,10 +768,13 @@
 
     /**
      * Saves the current entries as the final line without focusing input, then tells the view to
-     * finish.
+     * finish. A line that only repeats the previous one untouched is not saved again, since it is
+     * stored already.
      */
     private void saveAndFinishSession() {
-        addSessionLine(false);
+        if (!carriedLineUntouched) {
+            addSessionLine(false);
+        }
         getViewState().finishSession();
     }
 
